The duplicate-document check only answers yes or no for the whole passenger list, so a form cannot point at the passengers whose documents clash. Let callers also learn which positions in the list are affected, in list order. The existing yes/no answer must not change.

SameDocuments groups passengers by document type and number, keeps the keys that occur at least twice, and reduces them to a count. hasSameDocuments then only compares that count with zero. The grouping knows which passengers clash, but eachCount discards that as soon as it runs. Elsewhere this rule is mapped to DocumentNumberError.DUPLICATE_DOCUMENTS, which reads like an error on a document number field, so a caller probably wants to know whose field to mark. Today it would have to repeat the key comparison itself.

I group the list's indices instead of the passengers, using the same two-value key, and keep the groups with two or more members. Flattening and sorting them gives the positions. I return positions rather than Passenger2 objects because a caller can match a position directly to a form row, and two equal passengers would be hard to tell apart. The private count has no further purpose, so hasSameDocuments becomes a check that the position list is not empty. That leaves one definition of a shared document, and the yes/no answer cannot drift from the positions. I keep this on the existing object rather than adding another PassengerRule, since a new subclass could break exhaustive when expressions over the sealed class.

Take four passengers whose documents are A, B, B, A, all of the same type. The present count is 2 and hasSameDocuments gives true. The new function gives 0, 1, 2, 3, and hasSameDocuments still gives true. Without the sort the result would be 0, 3, 1, 2, because groups come out in order of first appearance. For A, B, C the count is 0, the positions are empty, and the answer is false both ways.

Tests should pin down the interleaved case, three passengers sharing one document giving three positions, and an empty list giving no positions. Another should use equal numbers with different types, which must not match. Missing values still compare by equality as they do now, so two passengers with the same type and no number count as a clash; I leave that alone because changing it would alter the existing answer. The file's opening comment speaks only of predicates, so it needs to mention the positions too.

@@ -1,6 +1,7 @@
 /*
  * Defines the cross-passenger checks as singleton ErrorView objects, each with a predicate over
- * the whole passenger list. The predicates group or count passengers and never change their input.
+ * the whole passenger list. SameDocuments also reports the positions of the passengers involved.
+ * The checks group or count passengers and never change their input.
  * Age checks resolve each birthdate against a caller-supplied date and ValidationType, so the same
  * list can give different results for different dates.
  */
@@ -16,18 +17,19 @@
 
     data object SameDocuments : PassengerRule() {
         /**
-         * Counts distinct type-and-number keys shared by two or more passengers, so three
-         * passengers with one document still count as 1.
+         * Returns the zero-based positions, in ascending order, of all passengers who share their
+         * document type and number with another passenger, so three passengers with one document
+         * give three positions.
          */
-        private fun countDuplicatedDocuments(passengers: List<Passenger2>): Int =
-            passengers.groupingBy {
+        fun findSameDocumentPositions(passengers: List<Passenger2>): List<Int> =
+            passengers.indices.groupBy {
                 // A list key compares both values by equality, so two passengers must match on
                 // type and on number.
-                listOf(it.documentType, it.documentNumber)
-            }.eachCount().filterValues { it >= 2 }.size
+                listOf(passengers[it].documentType, passengers[it].documentNumber)
+            }.values.filter { it.size >= 2 }.flatten().sorted()
 
         fun hasSameDocuments(passengers: List<Passenger2>): Boolean =
-            countDuplicatedDocuments(passengers) != 0
+            findSameDocumentPositions(passengers).isNotEmpty()
     }
 
     data object SamePassengers : PassengerRule() {
